The cached pattern builders for matter numbers, law firm invoice numbers, law firms and clients are written as hand-rolled loops: an empty list, a loop, then appending to it. The two keyword builders repeat the same pattern construction word for word. The client builder also extends the list that the client service hands back instead of building its own. These builders should read as plain "one pattern entry per source row" transformations, with the construction written once. The client service's list must be left as returned, and the results must keep their current order, content and list type.

Five cached methods build the pattern lists that the scan matcher draws on. All of them follow the same shape: create an ArrayList, loop over rows from the DAO or the client service, build one entry per row, append it, and return the list. getMatterNumberPatterns and getLawfirmInvoiceNumberPatterns are the same loop apart from the keyword source and a variable name. Both build the string "(?<=" + keyword + ")\\s+([-\\w]+)" and compile it case-insensitively. getLawfirmPatterns and generateClientPatterns put the per-row building (the name patterns plus the DTO setup) inline in the loop body, next to the code that collects the entries. That makes each method longer than what it actually does.

The client builder has a second oddity. getClientPatterns takes the list returned by clientService.getActiveClients() and calls addAll on it with the aliases. That appends to a list the service owns. If the service ever returns an unmodifiable list, this throws UnsupportedOperationException. If it returns a list it keeps or shares, that list quietly grows by the aliases on every rebuild. Either way the code depends on a detail of another service that it has no reason to depend on.

I want each builder to say what it is: a mapping from source rows to pattern entries, collected in order. So I turn the loops into streams over the source list, mapped through a small private method per entry type and collected at the end. For the keyword patterns I write the construction once, in a private compileKeywordPatterns that takes the keyword list. Both public methods then shrink to one call that hands over their own keyword source. The long comment about the unquoted keyword and the "Matter" example moves with the construction into that method, because that is now where it is true. The doc comment on getLawfirmInvoiceNumberPatterns still says "same construction as getMatterNumberPatterns", and after the change that is literally so.

For the law firms and clients I pull the per-row work out into toLawfirmPatternDTO and toClientPatternDTO. The stream in the public or generating method then only maps and collects. I keep the bodies of those per-row methods as they are: the same length test on the raw name, the same else-if fallback to the office name, and the same two quoted client patterns with their comments. The old local in the law firm loop was called clientPatternDTO while holding a LawFirmPatternDTO, and a comment explained the mismatch. In the new per-row method I name the local lawfirmPatternDTO and drop that comment, since it would otherwise describe a name that no longer exists.

In getClientPatterns I build the combined list with Stream.concat over the active clients and then the aliases, collected into a fresh ArrayList. The order matches today's result exactly: active clients first, aliases after, duplicates kept. The only difference a caller can notice is that the list from clientService.getActiveClients() is no longer extended. A service that returns an immutable list now works instead of throwing. I correct the doc comment, which said the aliases are appended to the service's list. It now says they follow the active clients in a new list and that the service's list is left alone. It also still says that special clients are not included here.

I considered plain Collectors.toList(), and I considered Stream.toList(), which the language level probably allows given that formatted is already in use. Stream.toList() returns an unmodifiable list, and Collectors.toList() makes no promise about the concrete type. These results go through @Cache, which probably serializes them for the memcached store, and today the stored value is always an ArrayList. So I collect with Collectors.toCollection(ArrayList::new). That keeps the cached type and the mutability exactly as before. The per-firm and per-client inner pattern lists stay ArrayLists built the same way.

Behaviour for ordinary inputs does not move. Streams over a List are ordered, and map followed by collect into an ArrayList keeps that order. Every law firm row still gets an entry, including those whose inner pattern list is empty. Pattern compilation still happens inside the cached method call. A keyword that is not valid regex still raises PatternSyntaxException from getMatterNumberPatterns or getLawfirmInvoiceNumberPatterns. As before, that happens on the first such keyword and no list is returned. A null list from the DAO still fails with a NullPointerException, just as the enhanced for loop did. An empty source list still yields an empty ArrayList.

Here is a concrete case. Matter-number keywords "Matter" and "Ref" produce, before and after, a two-element list holding the case-insensitive patterns (?<=Matter)\s+([-\w]+) and (?<=Ref)\s+([-\w]+), in that order. A law firm row named "AB" with office name "East Office" fails the firm-name test, because its length is 2 and the limit is MIN_TEXT_LENGTH. It passes on the office name, so its entry carries one pattern quoting "East Office", both now and afterwards.

For clients, suppose the service returns a list with one client, "Acme", and the aliases are one entry, "Acme Holdings". Today the result has two ClientPatternDTO entries, each holding two patterns, and the service's list has grown to two elements. Afterwards the result is the same two entries in the same order. The service's list still holds only "Acme".

The wrappers without arguments, the namespace constants and every public signature stay untouched. The matcher keeps calling getMatterNumberPatterns(), getClientPatterns() and the rest exactly as it does now. The existing service test calls getClientPatterns("key") and getLawfirmPatterns("key") directly and should get the same lists back. The new helpers are private, so nothing outside the class can come to depend on them. getSpecialClientPatterns already delegates to generateClientPatterns, so it picks up the stream form without changes of its own.

The change needs two imports, java.util.stream.Collectors and java.util.stream.Stream, both from the standard library. I am leaving getActiveClients alone even though it uses a similar addAll. It is not one of the pattern builders, and changing what it returns is a separate question.

A test should pin down the following. getClientPatterns works when the mocked client service returns an unmodifiable list, such as one from List.of. It leaves that list at its original size. Its entries come out in the order active clients then aliases, each with exactly two patterns. The keyword patterns should match "MATTER   AB-12_3 due" with group 1 "AB-12_3". Both keyword builders should return an ArrayList with one pattern per keyword in keyword order. The law firm builder should still emit an entry with an empty pattern list for a row whose firm and office names are both shorter than three characters.

@@ -36,6 +36,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -289,18 +291,7 @@
      */
     @Cache(expiration = 86400)
     public List<Pattern> getMatterNumberPatterns(@ParameterValueKeyProvider String cacheKey) {
-        List<Pattern> patterns = new ArrayList<>();
-        for (String matterNumberKeyword : getMatterNumberKeywords()) {
-            // The keyword is inserted without Pattern.quote, so any regex characters in it act as
-            // regex syntax inside the lookbehind. Example: keyword "Matter" on "MATTER   AB-12_3
-            // due" skips the spaces and captures group 1 "AB-12_3"; the space before "due" ends
-            // it.
-            String patternString = "(?<=" + matterNumberKeyword + ")\\s+([-\\w]+)";
-            Pattern pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
-            patterns.add(pattern);
-        }
-        return patterns;
-
+        return compileKeywordPatterns(getMatterNumberKeywords());
     }
 
     /**
@@ -309,13 +300,21 @@
      */
     @Cache(expiration = 86400)
     public List<Pattern> getLawfirmInvoiceNumberPatterns(@ParameterValueKeyProvider String cacheKey) {
-        List<Pattern> patterns = new ArrayList<>();
-        for (String keyword : getLawfirmInvoiceNumberKeywords()) {
-            String patternString = "(?<=" + keyword + ")\\s+([-\\w]+)";
-            Pattern pattern = Pattern.compile(patternString, Pattern.CASE_INSENSITIVE);
-            patterns.add(pattern);
-        }
-        return patterns;
+        return compileKeywordPatterns(getLawfirmInvoiceNumberKeywords());
+    }
+
+    /**
+     * Compiles one case-insensitive lookbehind pattern per keyword, keeping the keyword order and
+     * any duplicates.
+     */
+    private List<Pattern> compileKeywordPatterns(List<String> keywords) {
+        return keywords.stream()
+                // The keyword is inserted without Pattern.quote, so any regex characters in it act
+                // as regex syntax inside the lookbehind. Example: keyword "Matter" on "MATTER
+                // AB-12_3 due" skips the spaces and captures group 1 "AB-12_3"; the space before
+                // "due" ends it.
+                .map(keyword -> Pattern.compile("(?<=" + keyword + ")\\s+([-\\w]+)", Pattern.CASE_INSENSITIVE))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -325,27 +324,30 @@
      */
     @Cache(expiration = 86400)
     public List<LawFirmPatternDTO> getLawfirmPatterns(@ParameterValueKeyProvider String cacheKey) {
-        List<LawFirmPatternDTO> lawfirmPatterns = new ArrayList<>();
-        for (ScanLawFirmDTO lawfirm : sharedPaperProcessingDAO.getLawfirms()) {
-            List<Pattern> patterns = new ArrayList<>();
-
-            // The length test runs on the raw name while the pattern uses the sanitized one, so
-            // the quoted text can be shorter than MIN_TEXT_LENGTH. Example: "Co (X)" passes with
-            // length 6 and sanitizes to "Co ".
-            if (lawfirm.getLawfirmName().length() >= MIN_TEXT_LENGTH) {
-                patterns.add(Pattern.compile(Pattern.quote(sanitize(lawfirm.getLawfirmName())), Pattern.CASE_INSENSITIVE));
-            } else if (lawfirm.getOfficeName().length() >= MIN_TEXT_LENGTH) {
-                patterns.add(Pattern.compile(Pattern.quote(sanitize(lawfirm.getOfficeName())), Pattern.CASE_INSENSITIVE));
-            }
-
-            // The local is named clientPatternDTO but holds a LawFirmPatternDTO pairing the firm
-            // row with its pattern list.
-            LawFirmPatternDTO clientPatternDTO = new LawFirmPatternDTO();
-            clientPatternDTO.setLawfirm(lawfirm);
-            clientPatternDTO.setPatterns(patterns);
-            lawfirmPatterns.add(clientPatternDTO);
+        return sharedPaperProcessingDAO.getLawfirms().stream()
+                .map(this::toLawfirmPatternDTO)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Pairs one law firm row with its pattern list, which holds at most one pattern.
+     */
+    private LawFirmPatternDTO toLawfirmPatternDTO(ScanLawFirmDTO lawfirm) {
+        List<Pattern> patterns = new ArrayList<>();
+
+        // The length test runs on the raw name while the pattern uses the sanitized one, so the
+        // quoted text can be shorter than MIN_TEXT_LENGTH. Example: "Co (X)" passes with length 6
+        // and sanitizes to "Co ".
+        if (lawfirm.getLawfirmName().length() >= MIN_TEXT_LENGTH) {
+            patterns.add(Pattern.compile(Pattern.quote(sanitize(lawfirm.getLawfirmName())), Pattern.CASE_INSENSITIVE));
+        } else if (lawfirm.getOfficeName().length() >= MIN_TEXT_LENGTH) {
+            patterns.add(Pattern.compile(Pattern.quote(sanitize(lawfirm.getOfficeName())), Pattern.CASE_INSENSITIVE));
         }
-        return lawfirmPatterns;
+
+        LawFirmPatternDTO lawfirmPatternDTO = new LawFirmPatternDTO();
+        lawfirmPatternDTO.setLawfirm(lawfirm);
+        lawfirmPatternDTO.setPatterns(patterns);
+        return lawfirmPatternDTO;
     }
 
     /**
@@ -367,14 +369,17 @@
     }
 
     /**
-     * Client aliases are appended to the list returned by clientService.getActiveClients(), so
-     * aliases get patterns alongside the active clients but special clients do not; they have
-     * their own cached list in getSpecialClientPatterns.
+     * Client aliases follow the clients returned by clientService.getActiveClients() in a new
+     * list, so aliases get patterns alongside the active clients but special clients do not; they
+     * have their own cached list in getSpecialClientPatterns. The client service's list is left
+     * as it was returned.
      */
     @Cache(expiration = 86400)
     public List<ClientPatternDTO> getClientPatterns(@ParameterValueKeyProvider String cacheKey) {
-        List<ClientDTO> clients = clientService.getActiveClients();
-        clients.addAll(getClientAliases());
+        List<ClientDTO> clients = Stream.concat(
+                        clientService.getActiveClients().stream(),
+                        getClientAliases().stream())
+                .collect(Collectors.toCollection(ArrayList::new));
         return generateClientPatterns(clients);
     }
 
@@ -382,22 +387,26 @@
      * Builds one ClientPatternDTO per client, keeping the input order and any duplicates.
      */
     private List<ClientPatternDTO> generateClientPatterns(List<ClientDTO> clients) {
-        List<ClientPatternDTO> clientPatterns = new ArrayList<>();
-        for (ClientDTO client : clients) {
-            List<Pattern> patterns = new ArrayList<>();
-            // The client name is quoted, so it matches as written text. A second pattern with a
-            // trailing space is added for each client.
-            patterns.add(Pattern.compile(Pattern.quote(client.getClientName()), Pattern.CASE_INSENSITIVE));
-            // Any text this second pattern finds, the first one finds as well.
-            patterns.add(Pattern.compile(Pattern.quote(client.getClientName()) + " ", Pattern.CASE_INSENSITIVE));
-
-            ClientPatternDTO clientPatternDTO = new ClientPatternDTO();
-            clientPatternDTO.setClient(client);
-            clientPatternDTO.setPatterns(patterns);
-            clientPatterns.add(clientPatternDTO);
-        }
-        return clientPatterns;
-
+        return clients.stream()
+                .map(this::toClientPatternDTO)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Pairs one client with its two name patterns.
+     */
+    private ClientPatternDTO toClientPatternDTO(ClientDTO client) {
+        List<Pattern> patterns = new ArrayList<>();
+        // The client name is quoted, so it matches as written text. A second pattern with a
+        // trailing space is added for each client.
+        patterns.add(Pattern.compile(Pattern.quote(client.getClientName()), Pattern.CASE_INSENSITIVE));
+        // Any text this second pattern finds, the first one finds as well.
+        patterns.add(Pattern.compile(Pattern.quote(client.getClientName()) + " ", Pattern.CASE_INSENSITIVE));
+
+        ClientPatternDTO clientPatternDTO = new ClientPatternDTO();
+        clientPatternDTO.setClient(client);
+        clientPatternDTO.setPatterns(patterns);
+        return clientPatternDTO;
     }
 
     /**
